The bubble options tab leaves no trace when it loads or writes settings, and several of its odd states pass silently. An unknown stored size type leaves both size radios unselected with no warning. A settings object that lacks the display-flag interface fails with a bare cast error. A fractional scale value is truncated without notice. Invalid spin input is dropped without comment. Calling the apply step twice registers every listener again. The tab should report these states at suitable log levels and trace each user change, so support can see what the tab did without changing its behaviour.

The tab does two jobs. On load it copies values from the primary source into the controls: the size type, the scale ratio, the negative-bubbles flag and the vary-colors flag. On user input it writes single values back and repaints the preview. Neither path records anything today. When a chart's bubble options look wrong after the dialog closes, nothing shows what the tab read, what it wrote, or whether it ignored anything.

The clearest gap is in `updateValues`. The comment says size type 1 selects area and 2 selects width, and any other stored value leaves both radios unselected. If the stored type is 0, for example, both `setSelected` calls receive false and the user sees a radio group with nothing chosen. No message explains why. That state most likely means the settings were corrupt or written by another code path, so it deserves a warning. The scale ratio has a similar problem. The spin control is limited to 0 through 300, but nothing reports a stored ratio outside that range. How the spin control handles such a value is probably clamping or rejection, but I have not confirmed it. I log a warning there too and leave the value handling alone.

The second gap is the cast to `DisplayFlagControl`. The comment admits it throws when the source does not implement that interface. The resulting ClassCastException gives the runtime class, but it does not say that the bubble options tab was loading settings at that moment. I want a SEVERE record that names the settings class, written just before the cast. I deliberately keep the cast itself, so the same exception type still reaches the caller. Changing the exception type or replacing it with a friendlier one would change what callers see, and the task is only to diagnose.

The third gap is listener registration. `onApply` calls `updateValues` and then `bindListeners`. `bindListeners` adds this object to both radios, the spin control and both check boxes, and it never checks whether it has done so before. Swing buttons accept the same listener more than once. A second `onApply` would therefore make every click run `itemStateChanged` twice, and every spin change would probably run twice as well. The dialog panel calls `onApply` once as far as I know, but the method is public and the failure would show up only as doubled writes and repaints. I add a counter and log a warning when the count goes past one, including the count. I do not turn the second binding into a no-op. That would change behaviour for any caller that removes and re-adds listeners in some way I cannot account for, and it is a fix rather than a diagnostic.

On the write side, `itemStateChanged` branches on the event source. Its final `else` treats every non-check-box source as a radio and writes type 2 for anything that is not `areaRadio`. Only the two radios and two check boxes are registered, so any other source would be a wiring mistake. I log a warning there with the source class name, then keep writing 2 as today. Each successful write also gets a FINE record: negative bubbles on or off, vary colors on or off, and size type 1 or 2. The comment already explains that a radio switch delivers a SELECTED and a DESELECTED event and only SELECTED writes, so the FINE record for the size type appears once per switch. That keeps the trace readable.

`onSpinChanged` has two quiet paths. When `SpinControlUtil.isInvalidValue` reports the spin's value invalid, the method returns without writing or repainting. A FINE record there shows that the input was seen and skipped on purpose. The other path is the short cast. The existing comment notes that it truncates any fraction. The step is 5.0, but a user can probably type a value such as 102.5. Today that stores 102 with no trace. With the new lines the spin value is read once into a double, cast to short exactly as before, and a FINE record names both numbers when they differ: "Bubble size ratio 102.5 truncated to 102". The stored value is still 102. For a whole value such as 150, only the "set to 150" record appears. Reading into a double works for whatever primitive numeric type `getValue` returns, and the existing code already casts it to short, so it must be a primitive. The cast result is identical within the 0 to 300 range.

`setPreview` is the last place. Both listener methods call `preview.repaint()` without a check. A null preview therefore shows up as a NullPointerException inside an event handler, far from where the null came in. I log a warning when a null preview is passed in, and keep the assignment and the `add` call as they are. Passing a second, different preview also deserves a FINE note, because the page will then repaint only the newest panel.

For the logger I use `java.util.logging`. The file uses no logging today. The standard library is always available, and adding a third-party facade for one class would be heavier than the problem. The logger is a private static final named after the class, so it can be configured per class. Per-change traces go to FINE so they stay silent by default. Suspicious states go to WARNING, and the interface mismatch goes to SEVERE because an exception follows it.

To avoid string building when FINE is off, the load summary sits behind `isLoggable(Level.FINE)`. The per-change records that carry values use the parameterized `log(Level, String, ...)` forms. Values are boxed with `Boolean.valueOf`, `Short.valueOf` and `Double.valueOf` rather than through autoboxing, to match the conservative style of the rest of the file. The load summary and the range check call the getters again instead of storing their results in locals. I do not want to assume the exact return type of `getBubbleSizeType` or `getBubbleSizeRatio`. String concatenation and numeric comparison against int literals work for any primitive type those methods return.

Edge cases need some care. The new `instanceof` check compiles under exactly the same conditions as the existing cast, so it adds no type constraint. If the primary source is null, the first `getBubbleSizeType` call throws just as it did before, so the diagnostics add no new failure. The truncation check compares a short promoted to double against the original double, which is exact for every value in range. Nothing here changes the order in which setters run, the values written, the exceptions thrown, or the repaint calls.

Two comments need updating so they stay true. The size-type comment in `updateValues` now says the unmatched case is reported. The comment above the `DisplayFlagControl` cast now says the actual type is logged before the cast fails. The spin comment about truncation stays accurate and gains a note that truncation is reported at FINE.

A test should pin down several things. A stored size type of 0 yields exactly one WARNING naming 0 and leaves both radios unselected. A source without `DisplayFlagControl` yields a SEVERE record and still throws ClassCastException. A second `onApply` produces the binding warning with a count of 2. A spin value of 102.5 stores 102 and emits the truncation record, while 150 emits none. These can be checked with a handler attached to the class logger at level FINE.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -23,6 +25,13 @@
  */
 public class TabPageOptionsBubble extends ChartDialogPanel 
                               implements ItemListener, SpinChangeListener {
+  /**
+   * Logger for loading and writing the bubble options. Per-change traces are at FINE; suspicious
+   * states (unknown size type, missing interfaces, repeated listener binding) are at WARNING or
+   * SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(TabPageOptionsBubble.class.getName());
+
   private JPanel optionsPanel;
   private ChartPreviewPanel preview;
 
@@ -42,6 +51,11 @@
    * Makes the area and width radios mutually exclusive.
    */
   private ButtonGroup sizeGroup;
+  /**
+   * Number of times bindListeners has run. More than one means every listener is registered
+   * again and each user change is handled once per registration.
+   */
+  private int bindCount;
   
   protected void buildControls() {
     this.loadResource("com/tf/chart/ui/resources/TabPageOptions3.ui",
@@ -80,6 +94,11 @@
    * @param preview the preview panel
    */
   public void setPreview(ChartPreviewPanel preview) {
+    if (preview == null) {
+      LOG.warning("Bubble options preview set to null; user changes will fail on repaint");
+    } else if (this.preview != null && this.preview != preview) {
+      LOG.fine("Replacing the bubble options preview; only the new panel is repainted");
+    }
     this.preview = preview;
     optionsPanel.add(this.preview, BorderLayout.CENTER);
   }
@@ -96,24 +115,55 @@
   private void updateValues() {
     BubbleSettings lineSettings = (BubbleSettings) getPrimarySource();
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading bubble options: sizeType=" + lineSettings.getBubbleSizeType()
+          + ", sizeRatio=" + lineSettings.getBubbleSizeRatio()
+          + ", showNegativeBubbles=" + lineSettings.isShowNegativeBubbles());
+    }
+
     // Size type 1 maps to area and 2 to width. Any other stored value leaves both radios
-    // unselected.
+    // unselected; that case is reported as a warning.
+    if (lineSettings.getBubbleSizeType() != 1 && lineSettings.getBubbleSizeType() != 2) {
+      LOG.warning("Unrecognized bubble size type " + lineSettings.getBubbleSizeType()
+          + "; neither the area nor the width option is selected");
+    }
     areaRadio.setSelected(lineSettings.getBubbleSizeType() == 1);
     widthRadio.setSelected(lineSettings.getBubbleSizeType() == 2);
 
+    if (lineSettings.getBubbleSizeRatio() < 0 || lineSettings.getBubbleSizeRatio() > 300) {
+      LOG.warning("Stored bubble size ratio " + lineSettings.getBubbleSizeRatio()
+          + " is outside the 0 to 300 range of the scale control");
+    }
     scaleSpin.setValue(lineSettings.getBubbleSizeRatio());
 
     negativeBubblesCheck.setSelected(lineSettings.isShowNegativeBubbles());
 
-    // The same source must also implement DisplayFlagControl, or the cast throws.
+    // The same source must also implement DisplayFlagControl, or the cast throws. The actual
+    // type is logged first so the failure can be traced to the settings object.
+    if (!(lineSettings instanceof DisplayFlagControl)) {
+      LOG.severe("Bubble settings of type " + lineSettings.getClass().getName()
+          + " do not implement DisplayFlagControl; vary colors cannot be loaded");
+    }
     DisplayFlagControl displayFlagControl = (DisplayFlagControl) lineSettings;
     
     // Vary colors can be changed only for pie-like or single-series charts.
     varyColorsCheck.setEnabled(displayFlagControl.isPieLikeOrSingleSeries());
     varyColorsCheck.setSelected(displayFlagControl.isShowLegendKey());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading vary colors: pieLikeOrSingleSeries="
+          + displayFlagControl.isPieLikeOrSingleSeries()
+          + ", showLegendKey=" + displayFlagControl.isShowLegendKey());
+    }
   }
   
   protected void bindListeners() {
+    bindCount++;
+    if (bindCount > 1) {
+      LOG.warning("Bubble option listeners bound " + bindCount
+          + " times; each user change is handled once per binding");
+    }
+
     // Listen a user input.
     
     areaRadio.addItemListener(this);
@@ -136,8 +186,12 @@
 
     if (event.getSource() == negativeBubblesCheck) {
       lineSettings.setShowNegativeBubbles(negativeBubblesCheck.isSelected());
+      LOG.log(Level.FINE, "Show negative bubbles set to {0}",
+          Boolean.valueOf(negativeBubblesCheck.isSelected()));
     } else if (event.getSource() == varyColorsCheck) {
       displayFlagControl.setShowLegendKey(varyColorsCheck.isSelected());
+      LOG.log(Level.FINE, "Vary colors by point set to {0}",
+          Boolean.valueOf(varyColorsCheck.isSelected()));
 
     } else {
       // Only SELECTED events write, so a radio switch sets the type once even though two events
@@ -145,8 +199,14 @@
       if (event.getStateChange() == ItemEvent.SELECTED) {
         if (event.getSource() == areaRadio) {
           lineSettings.setBubbleSizeType((short) 1);
+          LOG.fine("Bubble size type set to 1 (area)");
         } else {
+          if (event.getSource() != widthRadio) {
+            LOG.warning("Unexpected item event source "
+                + event.getSource().getClass().getName() + "; treating it as the width option");
+          }
           lineSettings.setBubbleSizeType((short) 2);
+          LOG.fine("Bubble size type set to 2 (width)");
         }      
       }
     }
@@ -155,14 +215,24 @@
   }
   
   public void onSpinChanged(SpinChangeEvent spinEvent) {
-		if(SpinControlUtil.isInvalidValue((TFSpinControl)spinEvent.getSource()))
+		if(SpinControlUtil.isInvalidValue((TFSpinControl)spinEvent.getSource())) {
+      LOG.fine("Ignoring spin change with an invalid value");
       return;
+    }
 
     BubbleSettings lineSettings = (BubbleSettings) getPrimarySource();
 
     if (spinEvent.getSource() == scaleSpin) {
-      // The short cast truncates any fraction. The 0 to 300 range fits in a short.
-      lineSettings.setBubbleSizeRatio((short) scaleSpin.getValue());
+      // The short cast truncates any fraction. The 0 to 300 range fits in a short. Truncation
+      // is reported at FINE.
+      double value = scaleSpin.getValue();
+      short ratio = (short) value;
+      if (ratio != value) {
+        LOG.log(Level.FINE, "Bubble size ratio {0} truncated to {1}",
+            new Object[] {Double.valueOf(value), Short.valueOf(ratio)});
+      }
+      lineSettings.setBubbleSizeRatio(ratio);
+      LOG.log(Level.FINE, "Bubble size ratio set to {0}", Short.valueOf(ratio));
     }
 
     preview.repaint();
